The bundle reader can only turn a bundle into an object when the caller already holds exactly that object's bundle. When the data sits inside a parent bundle, alone or as a list of bundles under some key, every caller has to unpack it by hand and decide what a missing key means. Let callers read a single object, or all objects of a stored list in their stored order, straight from the parent bundle and a key. A missing entry should give null for a single object and an empty list for a list. Reading a bundle directly must behave as it does now.

The reader has one entry point, fromBundle, which takes a Bundle and hands it unchanged to p.cFKsYOr4d0R3GOnK5Pz, returning whatever that call returns. The argument therefore has to be the object's own bundle. Nothing in this method accepts a key, so the step from a containing bundle to the contained one is left to the caller.

That step is small but easy to get wrong. Suppose a parent holds an object's bundle under "item". Passing the parent to fromBundle today sends the parent itself to p, which then looks at the wrong level of the data. The caller must call getBundle("item") first, notice that it may yield null, and only then call fromBundle. With a list there is also a loop and a result collection to write. This belongs next to the conversion, because the conversion is the only reason for doing it.

I want two additional public methods on the reader, one for a single nested bundle and one for a list of them. Both fetch from the parent and then go through fromBundle, so there is still only one place that calls p. Calling p directly from the new methods would work too, but then a later change to how one bundle is read would have to be repeated in three places. I also add a sentence to the comment at the return, since anyone altering that line should know that the keyed reads depend on it.

I considered giving fromBundle itself a key parameter as an overload. I prefer separate names. The existing method carries @Override and answers to g_2.a, while the keyed reads are extras of this class alone, and a distinct name makes it obvious at the call site which level of the data is being passed. The signature of fromBundle and its route to the return stay exactly as they are, so code that uses the reader through the interface gets the same result.

The missing cases need a fixed meaning. Bundle.getBundle returns null when the key is absent, and the single read passes that on as null without calling p. For the list, getParcelableArrayList also returns null for an absent key, and there I return a fresh empty list so that a caller can iterate without a check. The cost is that an absent list and a stored empty list look the same to the caller. I accept that, because both mean there is nothing to read.

Take a parent with bundles A and B stored as a parcelable list under "items". Under the present lines the caller fetches the list and calls fromBundle twice. With the new method, listFromBundle(parent, "items") gives two results, first the one for A, then the one for B. With "other", which is not in the parent, the list read gives a list of size 0 and fromNestedBundle(parent, "other") gives null.

Some inputs I deliberately leave alone. A null element inside the stored list goes to fromBundle as it is, so whatever p does with null today is what happens; dropping it silently would shift the positions of later elements. A list holding parcelables other than Bundle fails with a ClassCastException in the loop, which I think is right for data of the wrong shape. A null parent fails at the first call on it.

The only other thing needed is the pair of java.util imports for List and ArrayList; Bundle is already imported. Tests should pin down that the list keeps its stored order and size, that an absent key gives an empty list in one case and null in the other, and that a nested read equals calling fromBundle on the inner bundle. These need a real or simulated Bundle, so they probably have to run with Android classes available.

@@ -4,6 +4,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderTwo2 implements g_2.a {
     static {
@@ -41,6 +44,17 @@
 
     public static final BundleReaderTwo2 INSTANCE;
 
+    public final g_2 fromNestedBundle(Bundle parent, String key) {
+        // The object's own bundle sits one level down, under the key. The parent itself is never
+        // passed on for reading.
+        Bundle nested = parent.getBundle(key);
+        if (nested == null) {
+            // Nothing is stored under the key, so there is no object to read.
+            return null;
+        }
+        return fromBundle(nested);
+    }
+
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         // Each call restarts from this string. No data survives between calls.
@@ -55,7 +69,8 @@
                 }
                 case -2229724: {
                     // This is the sole return. The given bundle is passed to p unchanged, and its
-                    // result is returned as is.
+                    // result is returned as is. fromNestedBundle and listFromBundle come through
+                    // here as well, with one bundle at a time.
                     return p.cFKsYOr4d0R3GOnK5Pz(bundle);
                 }
                 case 505345769: {
@@ -65,4 +80,20 @@
             }
         }
     }
+
+    public final List<g_2> listFromBundle(Bundle parent, String key) {
+        // The list is expected to hold one bundle per object.
+        ArrayList<Bundle> entries = parent.getParcelableArrayList(key);
+        if (entries == null) {
+            // A missing list reads the same as a stored empty one, so callers can iterate over
+            // the result without a check.
+            return new ArrayList<>();
+        }
+        List<g_2> result = new ArrayList<>(entries.size());
+        for (Bundle entry : entries) {
+            // Every entry adds exactly one element, so positions match the stored list.
+            result.add(fromBundle(entry));
+        }
+        return result;
+    }
 }
